Every row always shows the img_lz button, and tapping it needs an onItemLZListener. Some screens that reuse this list have no such action to offer. The adapter should let a screen hide that button on all rows, while rows keep showing it by default.

Right now onBindViewHolder always attaches a click listener to holder.img_lz, and that listener forwards the bound position to mOnItemLZListener.onItemLZClick. The visibility of the view is never touched, so whatever the layout declares applies. Because it carries a click handler, the layout probably declares it visible. A screen that has nothing to do for that tap has two poor choices. It can leave a dead-looking button in every row. Or it can register a listener that ignores the click. The adapter already has one display switch, setFinishType, which is set once by the screen and read in every bind. The same shape fits here.

So I'll add a boolean that defaults to true, with a public setter placed next to setFinishType. In the bind, when the flag is true, img_lz is made VISIBLE and gets the same listener as today. When it is false, img_lz is set to GONE and no listener is attached. A GONE view takes no taps, so no onItemLZListener is needed and the missing null check can never be hit. I could instead null-check mOnItemLZListener and hide the button when it is absent. That ties looks to listener wiring in a way callers would not expect, and the guard alone would not remove the button. An explicit option is clearer.

I choose GONE over INVISIBLE so the row can use the freed space. I set VISIBLE explicitly in the shown branch so that switching the option back takes effect on rows that are bound again. Like setFinishType, the setter only affects later binds, so a screen that changes it after showing data must call notifyDataSetChanged. The default keeps current behaviour for every existing caller.

For example, with the default, tapping img_lz on row 3 still calls onItemLZClick(3). After setShowLZ(false), img_lz on row 3 is GONE and nothing is called. A test should check that img_lz is VISIBLE with a listener by default and GONE after the option is switched off.

@@ -75,6 +75,16 @@
 
     public void setFinishType(boolean isfinish) {
         this.isHandle = isfinish;
+    }
+
+    /**
+     * Whether rows show img_lz. True by default; when false the image is hidden on every row and
+     * no onItemLZListener is needed. Call notifyDataSetChanged after changing it.
+     */
+    private boolean isShowLZ = true;
+
+    public void setShowLZ(boolean isShowLZ) {
+        this.isShowLZ = isShowLZ;
     }
 
 
@@ -146,13 +156,18 @@
         holder.tv_time.setText(DateTimeUtil.GetEnglandDateIsYMD(addTime));
 
         // Taps on img_lz go to a separate listener, also by position, and that listener must
-        // likewise be set before the tap.
-        holder.img_lz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemLZListener.onItemLZClick(position);
-            }
-        });
+        // likewise be set before the tap. With setShowLZ(false) img_lz is hidden and never tapped.
+        if (isShowLZ) {
+            holder.img_lz.setVisibility(View.VISIBLE);
+            holder.img_lz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemLZListener.onItemLZClick(position);
+                }
+            });
+        } else {
+            holder.img_lz.setVisibility(View.GONE);
+        }
     }
 
     @Override
